Usage rows handle a session that is still running badly. The date text shows the start time followed by " - null", and the duration button is never set for such a row, so a recycled row keeps the duration of whatever session it showed before. An open session should show only its start time and the time elapsed so far. Closed sessions should look exactly as they do now.

In the usage branch of onBindViewHolder, an open session has endTime set to null. The code still formats the date text as startStr + " - " + endStr, and endStr is null in that case, so the row reads something like "10:00 - null". The duration is written only inside the endMillis != null check, so an open session never gets its duration set. Holders are recycled, so the button keeps the text from the last session bound to that holder. Two rows can then show the same duration even though one of them is still running. Both problems come from treating the missing end time as an absent value rather than as "still going".

The fix is to branch on endTime. A closed session keeps the current "start - end" text. An open session shows only the formatted start, which needs no new wording or string resource. The duration button is always set. For a closed session it gets endTime minus startTime, as today. For an open session it gets the time from startTime to System.currentTimeMillis(). I put the duration calculation in a small private static helper next to the bind code. That keeps the bind branch short and gives the elapsed-time rule one place to live. I considered leaving the button blank for open sessions instead. That would fix the stale text, but it would hide information the row can easily provide, and setting it to a real value is the more useful choice.

There is an edge case for open sessions. If the stored startTime is later than the device clock, for example after a clock change, the raw difference is negative. So the open-session path clamps the result at zero with Math.max. I leave closed sessions unclamped so their output does not change at all. The elapsed value is computed at bind time and does not tick on its own. It refreshes whenever the row is rebound, which is what a plain adapter can offer without adding timers. startMillis is still used to build startDate, and adapter.host is still cast to SimpleDateFormat in both paths, so the existing requirement that host holds a format before binding is unchanged. The comment describing " - null" and the comment saying the button keeps its old text both become false and need replacing.

Two examples. A closed session with startTime 1000 and endTime 61000 gives a date text of start " - " end and passes 60000 to AppUtils.formatDuration, both before and after the change. An open session with startTime 1000, bound when the clock reads 31000, currently shows start " - null" and leaves the button text untouched. With the change it shows only the start and passes 30000 to AppUtils.formatDuration. If the clock instead reads 500, the change passes 0 rather than -500.

A test should bind a closed session and an open session into the same recycled holder, one after the other. It should check that the second bind replaces both the date text and the button text, and that no text contains "null".

@@ -185,24 +185,31 @@
                 // Dates are formatted with the host SimpleDateFormat of the holder's adapter.
                 String startStr = ((SimpleDateFormat) adapter.host).format(startDate);
                 Long endTime = session.endTime;
-                String endStr;
-                // An open session has no end time, so endStr stays null and the date text reads
-                // the start followed by " - null".
+                // An open session has no end time, so the date text shows only the start.
                 if (endTime != null) {
-                    endStr = ((SimpleDateFormat) adapter.host).format(new Date(endTime.longValue()));
+                    String endStr = ((SimpleDateFormat) adapter.host).format(new Date(endTime.longValue()));
+                    ((TextView) usageViewHolder.binding.dateText).setText(startStr + " - " + endStr);
                 } else {
-                    endStr = null;
+                    ((TextView) usageViewHolder.binding.dateText).setText(startStr);
                 }
-                ((TextView) usageViewHolder.binding.dateText).setText(startStr + " - " + endStr);
-                // The duration is set only for a closed session: start 1000 and end 61000 pass
-                // 60000 ms to AppUtils.formatDuration; with no end time the button keeps the text
-                // it already had.
-                Long endMillis = session.endTime;
-                if (endMillis != null) {
-                    ((Button) usageViewHolder.binding.actionButton).setText(AppUtils.formatDuration(endMillis - startMillis));
-                }
+                // The duration is always set, so a recycled row never keeps an old value: start
+                // 1000 and end 61000 pass 60000 ms to AppUtils.formatDuration, and an open session
+                // passes the time elapsed since its start.
+                ((Button) usageViewHolder.binding.actionButton).setText(AppUtils.formatDuration(usageDurationMillis(session)));
                 return;
         }
+    }
+
+    /**
+     * A closed session lasts from startTime to endTime. An open session is still running, so its
+     * duration is measured up to the current clock time and never reported below zero.
+     */
+    private static long usageDurationMillis(UsageSession session) {
+        Long endTime = session.endTime;
+        if (endTime != null) {
+            return endTime.longValue() - session.startTime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - session.startTime);
     }
 
     /**
